Building a second AppSettings while one is already in use loses the state that was assigned after the first was built. The new object becomes the current one, but its locale store and selected id are null, so the user's selection silently disappears and code that asks the locale store for its locales fails. Replacing the settings should keep both values from the object being replaced, so that refreshing them does not reset a running session. The very first settings object should still start with neither value, and assigning either one directly must keep working.

The constructor copies the builder's values into the final fields and then, as its last statement, writes this into the static instance slot. Two fields sit outside that copy, localeStore and selectedId. Both are mutable, both start as null, and both wait for someone to assign them directly. For a program that builds its settings exactly once that is fine. The weak case is the second build, which the constructor plainly allows, since its own comment says that another AppSettings replaces the global one.

In that case the replacement is complete for everything the builder supplies and empty for everything it does not. Nothing signals the loss: the new object looks healthy, getInstance starts returning it, and the earlier assignments remain on an object that is no longer current. I know that QrPaymentPresenter reads getSelectedId from the current instance, and that it also calls getLocales straight on the result of getLocaleStore from application.settings. The first read quietly turns into null. The second throws a NullPointerException if application.settings has been pointed at the new object, which is probably what happens when settings are rebuilt.

Take a first object with some store assigned and selectedId set to 3, followed by a second build. Under the present lines, AppSettings.getInstance().getSelectedId() gives null and getLocaleStore() on the new object gives null. Under the new lines the same calls give 3 and the very same store. With no earlier object, instance is null when the constructor reaches its end, there is nothing to take over, and both fields stay null as they do today.

The constructor is the right place for this because it is the one point where the old object and the new one are both at hand. Asking every piece of code that rebuilds settings to copy two fields by hand would work until one of them forgets. Making the two fields static would also let them survive, but it would change what assigning them on a particular object means, and an older object still referenced elsewhere would start to see the newer object's values. Taking them from the builder is no help either: whoever rebuilds the settings would have to know the current selection, and whether the builder holds such values at all still has to be checked.

Order matters. The values have to move across before instance is overwritten, both because the old object is reached through that slot and because getInstance should not hand out a replacement that still lacks them. I put the step in a small private method that accepts null for the first build, so the constructor gains a single call and the rule has one place for its explanation.

The transfer is a snapshot taken at construction. The store reference is shared between the two objects, while selectedId is an Integer and cannot change underneath either of them. If someone later assigns a field on the older object, the newer one does not follow, which matches how separate objects behave now. Code that assigns either field after building still wins, because its assignment comes later. One consequence deserves care: anyone who installs a different store after a rebuild should also reconsider selectedId, since the carried id was chosen earlier and probably refers to the previous store.

The visible difference for callers is that a rebuilt object no longer begins with null in these fields when its predecessor had values. Code that relied on a rebuild as a way to clear the selection now has to assign null itself. Several comments state the old rule, in the class header, on the fields and on the constructor, so they have to change along with the behaviour or they would mislead the next reader.

A test should set instance to null first, because the static slot leaks between cases. It should then check that a first build has both fields null, that a second build returns the same store and the id 3, that a direct assignment after the second build replaces the carried value, and that doing so leaves the first object's fields alone. A third build is worth including too, since it shows that the values pass along a chain of replacements.

@@ -2,7 +2,9 @@
  * Immutable settings copied field by field from an AppSettingsBuilder, plus two mutable fields
  * (localeStore and selectedId) and a static instance slot. Each constructor call overwrites
  * instance, so getInstance returns the most recently constructed AppSettings, or null before any
- * has been built.
+ * has been built. The two mutable fields do not come from the builder: an object that replaces an
+ * earlier instance starts with the values that instance holds, so rebuilding the settings does not
+ * lose them.
  */
 package ixrarex.core;
 
@@ -26,18 +28,21 @@
     public final String host;
     public final boolean enabled;
     /**
-     * Not set by the constructor, so it stays null until assigned directly; getLocaleStore returns
-     * whatever is stored here.
+     * Not part of the builder copy. It is taken over from the instance being replaced, if there is
+     * one, and otherwise stays null until assigned directly; getLocaleStore returns whatever is
+     * stored here.
      */
     public LocaleStore localeStore;
     /**
-     * Also outside the builder copy, so it is null until set; getSelectedId hands it back
-     * unchanged, which means callers must handle null.
+     * Also outside the builder copy and taken over in the same way, so it is null until it has
+     * been set on this object or on the one it replaced; getSelectedId hands it back unchanged,
+     * which means callers must handle null.
      */
     public Integer selectedId;
     /**
-     * Read by getInstance and written only as the constructor's last statement; nothing resets it,
-     * so it keeps the last object built.
+     * Read by getInstance and, during construction, as the source of the values to take over.
+     * Written only as the constructor's last statement; nothing resets it, so it keeps the last
+     * object built.
      */
     public static AppSettings instance;
 
@@ -51,7 +56,8 @@
 
     /**
      * Copies every builder field except localeStore and selectedId, and does not keep the builder,
-     * so later changes to the builder do not reach this object.
+     * so later changes to the builder do not reach this object. Those two fields are taken from
+     * the current instance instead, or left null when this is the first object built.
      */
     public AppSettings(AppSettingsBuilder builder) {
         this.kind = builder.kind;
@@ -74,8 +80,23 @@
         this.host = builder.host;
         this.enabled = builder.enabled;
         // Publishing this from the constructor means that building a second AppSettings replaces
-        // the global one, even while the first object is still referenced elsewhere.
+        // the global one, even while the first object is still referenced elsewhere. The values
+        // assigned after construction move over first, while the old object is still in the slot.
+        carryOver(instance);
         instance = this;
+    }
+
+    /**
+     * Takes over the fields that are assigned after construction from the object being replaced.
+     * This is a snapshot: assigning them on the previous object later does not reach this one.
+     * Does nothing when there is no previous object.
+     */
+    private void carryOver(AppSettings previous) {
+        if (previous == null) {
+            return;
+        }
+        this.localeStore = previous.localeStore;
+        this.selectedId = previous.selectedId;
     }
 
     public final LocaleStore getLocaleStore() {
